When an encyclopedia entry fails to load, the screen is left stranded. A timeout or a malformed reply only flashes a toast. The page stays blank, and the only way to try again is to leave and reopen the entry. Rotating the device after a successful load also throws the entry away and requests it again behind a fresh progress dialog.

A failed load should let the user request the entry again in place, or go back. An entry that has loaded should survive the screen being recreated without another network round trip. A reply that arrives after the screen has gone should not bring up a dialog.

Today the activity calls init and then getData from onCreate, every time onCreate runs. getData shows the progress dialog and fires the request. The anonymous MyHandler built in init does the rest. On what 0 it feeds msg.obj to Gson, and if that yields a ContentData it fills the title, author, intro and WebView. If it yields nothing, it shows the R.string.timeout toast. On what -1 it shows the same toast. Both cases dismiss the progress dialog.

The failure paths therefore end in a dead state. The toast goes away after Toast.LENGTH_LONG and the page has empty text views and an empty WebView. The only control left is the back button. The request itself is cheap to repeat, because getData needs nothing but dialog, introduceID and myHandler, all set up in init. So the real gap is that nothing on the screen offers to call getData again.

The second gap is recreation. Nothing keeps the reply, so a configuration change rebuilds the activity and onCreate goes straight back to getData. An entry the user is already reading disappears behind "请求数据中..." and is fetched again. If that second fetch times out, the user has lost a page that was loaded a moment ago.

I see both problems as parts of one job: making the entry's loading flow dependable from first request through failure and recreation. To do that, the parsing and rendering that now sit inside case 0 have to be callable from more than one place. I am pulling them into a showContent(String json) method that returns whether the reply parsed.

showContent parses into a local ContentData first, still catching JsonSyntaxException and printing it as the handler does now. If the result is null, it returns false and touches nothing. Only when the result is non-null does it assign data, remember the raw string in a new contentJson field, and fill the four views exactly as case 0 does today, including the loadDataWithBaseURL call with a null base URL and "UTF-8". Parsing into a local means a bad reply can no longer overwrite an earlier good entry with null. That is a small behavioural change to data, so the comment on that field has to be rewritten. It currently promises that a malformed reply leaves data null and leads to a timeout report, and that is no longer how the handler decides.

For failure I am replacing the toast with an AlertDialog. It keeps the same R.string.timeout message and adds two buttons: "重试", which calls getData, and "返回", which calls finish. The file already hardcodes Chinese UI text such as "请求数据中...", so hardcoding the button labels fits its style better than inventing string resources elsewhere. The dialog is not cancelable, so the user has to choose.

I build it once into a failDialog field and reuse it, and I only show it if it is not already showing. A retry that fails again then brings back the same dialog rather than stacking a second one. With the toast gone, the Toast import is no longer used, so it goes. AlertDialog and DialogInterface come in.

A dialog raises a lifecycle risk that a toast did not. A toast can be posted from a dead activity, but showing an AlertDialog on a window whose activity is gone throws. The case that matters is rotation during an in-flight request. The old activity's anonymous handler still receives the reply, and isFinishing() is false on a configuration change, so checking isFinishing alone is not enough. A platform isDestroyed check would need a newer API level than this code probably targets. Instead I keep a destroyed flag that a new onDestroy sets, and showFailure returns early when either destroyed or isFinishing() is true. onDestroy also dismisses failDialog and the progress dialog if they are showing, so neither window leaks.

After that, a late dialog.dismiss() from the old handler hits a dialog that is no longer showing, which is a no-op. A late showContent on the dead activity only sets text on views nobody sees.

The handler itself becomes short. Case 0 dismisses the progress dialog and calls showFailure when showContent returns false. Case -1 dismisses the progress dialog and calls showFailure. super.handleMessage(msg) still runs afterwards as before. Moving the dismiss ahead of the feedback means the progress dialog never sits under the failure dialog.

The comment in getData claims the progress dialog is dismissed only inside myHandler, and the class header describes a timeout toast. I am updating both to match the new flow.

For recreation I override onSaveInstanceState to store contentJson under a constant key when it is non-null. In onCreate, after init has bound the views, I read that key from a non-null savedInstanceState. If there is a saved string and showContent accepts it, no request is made. Otherwise getData runs as before.

I considered saving the WebView's own state with saveState and restoreState. I decided against it: restoreState does not reliably restore content loaded from a data string, and the title, author and intro would still need the parsed object anyway. Re-rendering from the stored JSON covers all four views in one path. I also did not use a retained fragment or a static cache, which would be more machinery than this single screen needs.

One risk is size. The saved-state bundle has a transaction limit, and a very long textDetail HTML string could approach it. For typical encyclopedia entries that is probably fine, but it is worth keeping in mind if entries grow.

Two examples show the difference. Suppose the request times out and a what -1 message arrives. Today the progress dialog closes, a toast reads the timeout text, and the page stays blank. After the change, the progress dialog closes and a dialog shows the same text with "重试" and "返回". Tapping "重试" shows the progress dialog and sends the same introduceID request again.

Now suppose a what 0 message carries obj "<html>error" and Gson throws JsonSyntaxException. Today the exception is printed, data is null, and the toast appears. Now the exception is printed, showContent returns false, and the retry dialog appears. An empty string, for which Gson returns null, takes the same path.

For rotation after a good load: today the new instance shows the progress dialog and refetches. Now the bundle holds the JSON, showContent fills the page immediately, and no progress dialog appears.

A test should pin down these cases. A what 0 message with valid JSON fills the views and stores contentJson. Malformed or empty JSON leaves an earlier data untouched and shows the failure dialog. A what -1 message shows the failure dialog once, even if a second failure follows. A handler message delivered after onDestroy shows no dialog. Recreating with a saved bundle calls no request and shows the same title. Recreating without one still requests. Callers that start the screen are unaffected: the launch path still reads introduceID and introduceName from the extras exactly as before.

@@ -2,13 +2,17 @@
  * Shows one encyclopedia entry: it reads the entry id and display name from the launching Intent,
  * requests the entry, and fills the title, author, intro and an HTML body from the reply. init
  * must run before getData, because getData shows the progress dialog and sends the request to the
- * handler that init builds. The handler turns a what 0 reply into a ContentData through Gson and a
- * what -1 reply into a timeout toast. Both paths dismiss the dialog.
+ * handler that init builds. The handler parses a what 0 reply into a ContentData through Gson and
+ * fills the page. A what -1 reply, or a what 0 reply that does not parse, dismisses the progress
+ * dialog and offers to retry the request or leave. A reply that parsed is kept across recreation so
+ * the entry is shown again without a new request.
  */
 package com.renrevel.baike.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
@@ -17,7 +21,6 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -42,10 +45,17 @@
 	private MyHandler myHandler;
 	private Context mContext;
 	/**
-	 * Parsed reply. It stays null when the JSON is malformed, and the handler then reports a
-	 * timeout.
+	 * Last entry that parsed. It stays null until a reply parses; a malformed reply leaves it as it
+	 * was and the handler offers a retry instead.
 	 */
 	private ContentData data;
+	/** Raw JSON behind data, saved with the instance state so a recreated screen can show it again. */
+	private String contentJson;
+	private static final String KEY_CONTENT_JSON = "contentJson";
+	/** Shown when a reply times out or does not parse; built once and reused for later failures. */
+	private AlertDialog failDialog;
+	/** Set in onDestroy so a late reply does not try to show a dialog on a dead window. */
+	private boolean destroyed;
 	String date;
 	private FinalBitmap mFinalBitmap;
 	private TextView tv_title;
@@ -57,15 +67,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_content);
 		init();
-		getData();
+		String saved = savedInstanceState == null ? null
+				: savedInstanceState.getString(KEY_CONTENT_JSON);
+		if (saved == null || !showContent(saved)) {
+			getData();
+		}
 	}
 
 	/**
 	 * 获取内容
 	 */
 	private void getData() {
-		// The dialog is dismissed only inside myHandler, so it stays up until a what 0 or what -1
-		// message arrives.
+		// The dialog is dismissed inside myHandler, so it stays up until a what 0 or what -1
+		// message arrives, or until onDestroy closes it.
 		dialog.show();
 		NetUtil.getData("http://magazine.example/magazine/admin.php/Api/Introduce?introduceID=" + introduceID, 0, new RequestParams(),
 				myHandler);
@@ -103,34 +117,15 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					Gson gson = new Gson();
-					try {
-						// A JsonSyntaxException is only logged. This leaves data null, so the else
-						// branch below shows the timeout toast.
-						data = gson.fromJson((String) msg.obj,ContentData.class);
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
+					dialog.dismiss();
+					// A reply that does not parse is treated like a timeout and offers a retry.
+					if (!showContent((String) msg.obj)) {
+						showFailure();
 					}
-					if (data != null) {
-						title.setText(data.getTitle());
-						author.setText(data.getAuthor());
-						intro.setText(data.getIntro());
-						// The body is loaded as an HTML string encoded as UTF-8, not as a URL, and
-						// no base URL is given.
-						wv_content.loadDataWithBaseURL(null,
-								data.getTextDetail(), "text/html","UTF-8", null);
-					} else {
-						Toast.makeText(mContext,
-								getResources().getString(R.string.timeout), Toast.LENGTH_LONG)
-								.show();
-					}
-					dialog.dismiss();
 					break;
 				case -1:
-					Toast.makeText(mContext,
-							getResources().getString(R.string.timeout), Toast.LENGTH_LONG)
-							.show();
 					dialog.dismiss();
+					showFailure();
 					break;
 				}
 				super.handleMessage(msg);
@@ -139,6 +134,60 @@
 
 	}
 
+
+	/**
+	 * Parses a reply and fills the page. Returns false when the JSON is malformed or empty, and then
+	 * leaves data, contentJson and the views as they were.
+	 */
+	private boolean showContent(String json) {
+		ContentData parsed = null;
+		try {
+			parsed = new Gson().fromJson(json, ContentData.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if (parsed == null) {
+			return false;
+		}
+		data = parsed;
+		contentJson = json;
+		title.setText(data.getTitle());
+		author.setText(data.getAuthor());
+		intro.setText(data.getIntro());
+		// The body is loaded as an HTML string encoded as UTF-8, not as a URL, and no base URL is
+		// given.
+		wv_content.loadDataWithBaseURL(null,
+				data.getTextDetail(), "text/html","UTF-8", null);
+		return true;
+	}
+
+	/**
+	 * Tells the user the entry could not be loaded and offers to request it again or to leave.
+	 * Does nothing once the activity is finishing or destroyed.
+	 */
+	private void showFailure() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (failDialog == null) {
+			failDialog = new AlertDialog.Builder(mContext)
+					.setMessage(getResources().getString(R.string.timeout))
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							getData();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							finish();
+						}
+					}).create();
+		}
+		if (!failDialog.isShowing()) {
+			failDialog.show();
+		}
+	}
 
 	/**
 	 * 初始化FinalBitmap模块
@@ -184,4 +233,26 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that parsed is kept, so a recreated screen either shows it or requests anew.
+		if (contentJson != null) {
+			outState.putString(KEY_CONTENT_JSON, contentJson);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Close both dialogs so neither window outlives the activity, for example on rotation.
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
